A silkworm tray can only be read by eye. Its top texture shows whether it is empty, growing or ready, but redstone gets nothing from it, and neighbouring blocks are not told when it is fed, grows or is harvested. Players who keep rows of trays have to walk past each one to check.

A comparator should read the tray: 0 when empty, the current stage from 1 to 9 while growing, and full strength once silk can be harvested. The reading should update at every change and drop when the tray is broken. Feeding, growth speed and yield must stay as they are.

The tray keeps its whole state in metadata. Zero is empty, feeding writes 1, each tick raises it by one while it is above 0 and below 10, and a right click at 10 or more resets it to 0 and hands out silk. That one number is everything a comparator needs, so the feature calls for no new stored state. What is missing is a way to expose the number and a way to announce that it has changed.

The announcement is the less obvious half. Every stage write in the present code, whether from growth, from feeding or from harvest, passes 2 as the last argument of func_72921_c. On this platform that flag sends the change to clients, which is why the top texture follows along, but it does not notify neighbours. A comparator only recalculates when something tells it to. If I added a comparator reading and left the writes alone, it would show whatever was true when the comparator was placed and then go stale.

So the writes need flag 1 as well, which makes the argument 3. With flag 1 set, the world notifies the adjacent blocks and, when the block declares a comparator reading, also runs the comparator update that reaches through a solid block. That second part matters because a comparator may read a container from the far side of a solid block, and players will expect the tray to behave like a chest in this respect.

There are five such writes: one in the tick, three in the feeding branches and one in the harvest. Changing a digit in five places would work, but the next person to add a write could easily miss it and bring back a stale signal. I prefer a small setStage helper that owns the flag and carries the explanation once. The tick, the feeding and the harvest all go through it.

The three feeding branches differ only in how they recognise leaves: by the treeLeaves ore dictionary name, by BlockLeavesBase, or by the leaf material. Each then repeats the same write, the same call to MMM.removePlayerCurrentItem and the same return. As all three have to start notifying, I separate the question from the action. A predicate, isSilkwormFood, answers whether the held item counts, and one branch feeds the tray. The checks keep their order, and an empty hand still counts as no food.

For the scale, the simplest choice is to return the metadata unchanged. That would give 10 for a finished tray, which is awkward in practice: a player would need a subtracting comparator just to tell ready from nearly ready, and the signal would fade after ten blocks of dust. Ready is the state people care about most, so I give it 15 and let the growing stages keep their own numbers. The jump from 9 to 15 makes a threshold easy to build, while stages 1 to 9 remain available to anyone who wants progress.

Take a tray at stage 9 when a tick arrives. Today the condition holds, 10 is written with flag 2, clients redraw the top, and a comparator beside the tray hears nothing. With the new lines the same condition holds and the same 10 is stored, but neighbours are notified, the comparator asks for its reading, and func_149736_g finds a value at the finished stage and returns 15. The stored value is identical in both cases; only the notification and the reading are new.

Now take an empty tray clicked with a leaf block. Today one of the three branches writes 1, uses up the item and returns true. Under the new lines isSilkwormFood returns true, setStage writes 1, the item is used up and the method returns true, with the comparator moving from 0 to 1. Clicked with a stone block instead, the tray stays at 0 in both versions and the click still returns true, with nothing consumed.

The harvest code currently reads the metadata a second time before comparing it with 10. That made sense when control could fall out of the feeding section, though nothing on that path changes the stage without returning first. In the new shape the empty case always returns, so the value read at the start is still current and I compare that. The reset to 0 still happens before the silk is spawned, so the neighbour update goes out with the tray already empty. The count is still nextInt(3) + 2, which means 2 to 4 items.

The number 10 now matters in four places: the growth limit, the harvest test, the finished icon and the signal. If the icon and the signal ever disagreed, a tray could look ready while the comparator said otherwise, which would be a confusing bug to chase. I name the value FINISHED_STAGE and use it in all four, and I name the full-strength output FINISHED_SIGNAL. The harvest and the icon already accept values above 10, so the signal uses the same lower bound and metadata of 11 also reads 15.

Breaking the tray needs its own step. An adjacent comparator is normally told when a block is removed, but the update through a solid block depends on the block that now occupies the position, and air has no comparator reading. Containers in the base game deal with this in their break hook, so I do the same in func_149749_a, calling func_147453_f and then the superclass. Without it, a comparator one block further away could keep showing 15 for a tray that no longer exists.

I considered making the tray a direct redstone source, but that would power dust and doors next to every ready tray whether the player wanted it or not. A comparator reading is something players opt into. I also leave the tick schedule alone, because the growth rate is a balance question, and changing it under a redstone feature would surprise people. The extra cost is modest: a stage changes at most ten times between feeding and ripening, and ticks on empty or finished trays write nothing.

One limit concerns trays already standing in a saved world. The metadata keeps its meaning, so nothing has to be converted, but a comparator placed earlier next to a finished tray will not recalculate until something updates it, since that tray no longer changes by itself. Harvesting it or updating a neighbour is enough. I also assume the superclass has no comparator reading of its own; that is probably so, but it should be checked before this goes in.

A test should pin the mapping at its boundaries: 0 gives 0, 1 gives 1, 9 gives 9, and both 10 and 11 give 15. In a world it should place a comparator directly beside a tray and another behind a solid block, then feed, grow, harvest and break the tray, checking both readings after each step. It should also confirm that each of the three kinds of leaves still feeds an empty tray and uses up the held item, and that leaves clicked on a growing tray are not consumed.

@@ -2,7 +2,8 @@
  * A silkworm tray whose metadata is its growth stage. At 0 it is empty; feeding it leaves sets 1,
  * ticks raise it one step at a time up to 10, and a right click at 10 or more harvests silk and
  * resets it to 0. Growth runs on random ticks and on an update that reschedules itself every 400
- * ticks. The top texture follows the stage.
+ * ticks. The top texture follows the stage, and so does the comparator output: 0 when empty, 1 to 9
+ * while growing and 15 once there is silk to harvest.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -28,6 +29,11 @@
 
 public class BlockSilkworm extends BlockBaseSub {
 
+	// Growth stops at this stage, and from here on the tray can be harvested.
+	private static final int FINISHED_STAGE = 10;
+	// Comparator output of a tray that can be harvested.
+	private static final int FINISHED_SIGNAL = 15;
+
 	public BlockSilkworm() {
 		super(Material.field_151575_d, 11, "BlockSilkworm");
 		this.func_149675_a(true);
@@ -44,7 +50,7 @@
 			return this.Icons[3];
 		if (meta == 0)
 			return this.Icons[0];
-		if (meta >= 10)
+		if (meta >= FINISHED_STAGE)
 			return this.Icons[2];
 		return this.Icons[1];
 	}
@@ -80,12 +86,32 @@
 		int meta = world.func_72805_g(x, y, z);
 		// Empty trays (0) do not grow and growth stops at 10: for example, stage 9 becomes 10 and
 		// stays there until harvested.
-		if (meta > 0 && meta < 10) {
-			world.func_72921_c(x, y, z, meta + 1, 2);
+		if (meta > 0 && meta < FINISHED_STAGE) {
+			setStage(world, x, y, z, meta + 1);
 		}
 		// The block reschedules itself on every tick, so once any tick has reached it the 400-tick
 		// cycle keeps going.
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Growing trays report their stage as it is. Finished ones jump to full strength so that
+		// they are easy to tell from stage 9.
+		int meta = world.func_72805_g(x, y, z);
+		return meta >= FINISHED_STAGE ? FINISHED_SIGNAL : meta;
+	}
+
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		// Comparators reading the tray through a solid block are not told of its removal otherwise.
+		world.func_147453_f(x, y, z, block);
+		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
 	@Override
@@ -104,6 +130,27 @@
 		return 0;
 	}
 
+	private void setStage(World world, int x, int y, int z, int stage) {
+		// 3 = 1 + 2: notify neighbours, comparators included, and send the stage to clients.
+		world.func_72921_c(x, y, z, stage, 3);
+	}
+
+	private static boolean isSilkwormFood(ItemStack stack) {
+		if (stack == null)
+			return false;
+		// Leaves are accepted in three ways, checked in this order: an ore dictionary name
+		// treeLeaves, a block extending BlockLeavesBase, or a block whose material is
+		// Material.field_151584_j.
+		String[] names = MMM.getItemOreDictionaryName(stack);
+		if (names != null && MMM.isStringFromArray(names, "treeLeaves"))
+			return true;
+		if (!(stack.func_77973_b() instanceof ItemBlock))
+			return false;
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		return block instanceof BlockLeavesBase
+				|| block.func_149688_o() == Material.field_151584_j;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float a, float b, float c) {
@@ -111,39 +158,18 @@
 			return true;
 		int meta = world.func_72805_g(x, y, z);
 		if (meta == 0) {
-			ItemStack currentItem = player.func_71045_bC();
-			if (currentItem != null) {
-				// Leaves are accepted in three ways, checked in this order: an ore dictionary name
-				// treeLeaves, a block extending BlockLeavesBase, or a block whose material is
-				// Material.field_151584_j. Each one consumes the held item and returns at once.
-				String[] names = MMM.getItemOreDictionaryName(currentItem);
-				if (names != null) {
-					if (MMM.isStringFromArray(names, "treeLeaves")) {
-						world.func_72921_c(x, y, z, 1, 2);
-						MMM.removePlayerCurrentItem(player);
-						return true;
-					}
-				}
-				if (currentItem.func_77973_b() instanceof ItemBlock) {
-					Block block = Block.func_149634_a(currentItem.func_77973_b());
-					if (block instanceof BlockLeavesBase) {
-						world.func_72921_c(x, y, z, 1, 2);
-						MMM.removePlayerCurrentItem(player);
-						return true;
-					}else if(block.func_149688_o() == Material.field_151584_j){
-						world.func_72921_c(x, y, z, 1, 2);
-						MMM.removePlayerCurrentItem(player);
-						return true;
-					}
-				}
+			// Feeding consumes the held item; anything that is not food changes nothing.
+			if (isSilkwormFood(player.func_71045_bC())) {
+				setStage(world, x, y, z, 1);
+				MMM.removePlayerCurrentItem(player);
 			}
+			return true;
 		}
-		// The metadata is read again here. A tray that was just fed has already returned, so only
-		// trays at 10 or above are harvested, yielding nextInt(3) + 2, that is 2 to 4 ItemTextiles
+		// Only finished trays are harvested, yielding nextInt(3) + 2, that is 2 to 4 ItemTextiles
 		// of damage 15.
-		if (world.func_72805_g(x, y, z) >= 10) {
+		if (meta >= FINISHED_STAGE) {
 			int count = world.field_73012_v.nextInt(3) + 2;
-			world.func_72921_c(x, y, z, 0, 2);
+			setStage(world, x, y, z, 0);
 			MMM.spawnItemToPlayer(
 					new ItemStack(TextileCore.ItemTextiles, count, 15), player);
 		}
